Creating a private chat reports its progress badly. A successful creation always takes half a second longer than the request itself, even when the request was already slow. A failure is reported at once, so a quick error makes the busy state flash by. A second creation started while one is running sends another request, and whichever finishes first clears the busy state for both.

The busy state should last at least 500 ms for either outcome, and a slower request should gain no extra wait. While a creation is running, further creation requests should be ignored: no request, no event.

The `CreatePrivateChat` branch turns the interactor call into an observable, applies `delay(500, TimeUnit.MILLISECONDS)`, maps the result to `ChatCreationSucceed`, and puts `ChatCreationStarted` in front. The header comment says what the reducer does with these actions: the Started action raises a busy flag, and either outcome clears it. The 500 ms is most likely there to keep that flag up long enough to be noticed, but `delay` does not express that. It shifts the value by a fixed amount after it arrives, however long the request has already taken.

It also treats the two outcomes differently. This overload of `delay` postpones items and completion but forwards an error immediately, so `onErrorReturn` produces `ChatCreationFailed` as soon as the request fails. If a request succeeds after 200 ms, the success action arrives at 700 ms, and if it succeeds after 2000 ms, the action arrives at 2500 ms. If it fails after 50 ms, the failure action arrives at 50 ms. The fast failure, which most needs a minimum, gets none, and the slow success, which needs none, pays the full half second.

What I want is a lower bound, so the request and a 500 ms timer should run side by side and the outcome should be released when both are done. `Observable.zip` does this. With it the 200 ms success arrives at 500 ms, the 2000 ms success at 2000 ms, and the 50 ms failure at 500 ms. The error has to become a `ChatCreationFailed` action before the zip, because `zip` forwards an error from either source straight away, which would bring back the flash. Switching to the `delay` overload with `delayError` would even out the two outcomes, but it would still add 500 ms to every slow request.

The order of the zip sources matters a little. `zip` subscribes to them in order, so if the interactor did its work synchronously on subscription, a timer listed second would only start after that work and the wait would again come on top. I list the timer first. `startWith` stays outermost, so `ChatCreationStarted` is emitted before either source is subscribed, and the minimum is counted from that moment.

The other gap is overlap. The branch never looks at `state`, so two quick intents start two requests. Suppose one starts at 0 ms and takes 1000 ms, and another starts at 300 ms and takes 2000 ms. Today the first success arrives at 1500 ms and clears the flag, although the second request runs until 2300 ms. Counting running creations would keep the flag correct, but a double tap would still send two requests. Cancelling the earlier one is worse, since the server may already have created that chat. So I return `Observable.empty()` when `state.isChatCreating` is set. In the example, only the first request is sent and its success arrives at 1000 ms. The second intent is dropped even when it names a different contact, which is a deliberate cost.

This guard relies on `act` receiving the state after the Started action has been folded in. That is probably what the base class provides, but it still has to be checked. The thread of the outcome can change too: a success used to arrive on the computation scheduler, and now it arrives on the thread of whichever source finishes last. Failures already arrive on the computation scheduler too, so the base class probably moves actions to the right thread itself.

`ChatsListDi` builds the view model with a single `get()`, so I add no scheduler parameter; a test can replace the computation scheduler through `RxJavaPlugins`. Tests should pin a fast success and a fast failure both held until 500 ms, a slow success released with no extra wait, and an intent sent with `isChatCreating` set producing no actions and no interactor call. They should also show that a new creation is accepted once the earlier one has failed.

@@ -2,11 +2,14 @@
  * Maps chat-list intents to action streams, folds each action into ChatsListState, and turns
  * chat-creation outcomes into one-off subscription events. Each stream opens with a Started action
  * and ends in a Succeed or Failed action, so the reducer raises a busy flag first and clears it on
- * either outcome. Errors become Failed actions rather than ending the stream.
+ * either outcome. Errors become Failed actions rather than ending the stream. Only one chat is
+ * created at a time: a creation intent that arrives while another creation is running opens no
+ * stream at all.
  */
 package ru.mivitra.chatslist.presentation
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.mivitra.chatslist.domain.ChatsListInteractor
 import ru.mivitra.chatslist.presentation.mvi.ChatsListAction
 import ru.mivitra.chatslist.presentation.mvi.ChatsListIntent
@@ -31,12 +34,10 @@
                 .startWith(ChatsListAction.ChatsLoadingStarted)
                 .onErrorReturn(ChatsListAction::ChatsLoadingFailed)
 
-            is ChatsListIntent.CreatePrivateChat -> interactor.createPrivateChat(intent.contact)
-                .toObservable()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .map<ChatsListAction>(ChatsListAction::ChatCreationSucceed)
-                .startWith(ChatsListAction.ChatCreationStarted)
-                .onErrorReturn { ChatsListAction.ChatCreationFailed(it, intent.contact) }
+            // A second creation would share the busy flag with the first one, and the earlier
+            // outcome would clear it for both.
+            is ChatsListIntent.CreatePrivateChat ->
+                if (state.isChatCreating) Observable.empty<ChatsListAction>() else createChat(intent)
         }
 
     override fun reduce(oldState: ChatsListState, action: ChatsListAction): ChatsListState =
@@ -61,4 +62,29 @@
         is ChatsListAction.ChatCreationFailed  -> ChatsListSubscription.ChatCreationFailed(action.error, action.contact)
         else -> super.publishSubscription(state, action)
     }
+
+    /**
+     * Sends one creation request and holds its outcome back until [MIN_CHAT_CREATING_MS] have
+     * passed since the start. The wait runs alongside the request, so a slower request is not
+     * delayed any further.
+     */
+    private fun createChat(intent: ChatsListIntent.CreatePrivateChat): Observable<ChatsListAction> {
+        // zip forwards an error at once, so the error has to become an action before it.
+        val outcome = interactor.createPrivateChat(intent.contact)
+            .toObservable()
+            .map<ChatsListAction>(ChatsListAction::ChatCreationSucceed)
+            .onErrorReturn { ChatsListAction.ChatCreationFailed(it, intent.contact) }
+
+        // The timer comes first because zip subscribes to its sources in order.
+        return Observable.zip(
+            Observable.timer(MIN_CHAT_CREATING_MS, TimeUnit.MILLISECONDS),
+            outcome,
+            BiFunction<Long, ChatsListAction, ChatsListAction> { _, action -> action }
+        ).startWith(ChatsListAction.ChatCreationStarted)
+    }
+
+    private companion object {
+        // Shortest time the busy flag stays raised, so that it does not flash by.
+        const val MIN_CHAT_CREATING_MS = 500L
+    }
 }
